The class statistics screen works, but its score handling is hard to follow and repeats itself. One callback fills the rank text, the four legend counts and the three arcs in a row. The full scale of 100 is written twice and has to agree by hand, the task id is converted once per request, and the launching extra sits in a field although only the request start needs it. Make each part of the screen readable and changeable on its own, with every figure stated once. What the screen shows and requests must stay exactly the same.

The place I start from is getStatisticsScoreSuccess. After its null check it does three separate jobs in one run of statements: it builds the rank text, it sets clv1 to clv4 and makes llLegend visible, and it feeds spb with its max and three percentages. Two of the three jobs carry a comment explaining their inputs, which is a good sign that each one wants to be a unit with a name. Nothing ties them together except that they read the same StatisticsScoreVo.

The most fragile repetition is the number 100. The callback calls spb.setMax(100), and percent() multiplies by 100 on its own. The present comment admits the link by saying that a max of 100 matches percent(). If someone changes one of the two, the arcs are drawn against the wrong scale and nothing complains. A coupling that lives only in a comment is better held by one named value, so I introduce PERCENT_MAX and let both places read it.

The same habit shows up in smaller form elsewhere. initData converts taskDataBean.getId() with String.valueOf twice, once for each request, although both requests are about the same task. The arcs expression asks for getTotalScore() twice inside one nested call, and format() casts its argument to long twice, once to compare and once to print. None of these is wrong today. They just make a reader check that the repeated pieces really are identical.

Then there is taskDataBean itself. It is a field, assigned in onCreate and dereferenced in initData, with a comment in onCreate warning about what initData does to it. As far as I can tell initData is its only reader, and being private it can have no reader outside the class. Reading the extra at the top of initData puts the warning beside the dereference it describes and drops a piece of state that outlives its purpose. I make it a local variable with the same name and the same extra key.

That move deserves a check on ordering. Today the extra is read before initView() and used after it; afterwards it is both read and used after it. The Intent is the same one, and initView does nothing to it in the lines around the legend, the adapter and the list. If the extra is missing, getId() is still called on null at the start of initData, so the failure arises in the same method as now. I deliberately leave that as it is, since a friendlier failure would be a change in behaviour.

For the callback I choose three private methods, showRank, showLegend and showArcs, each taking the StatisticsScoreVo. The callback keeps its null check and then calls them in the order in which the work happens today. A null reply therefore still returns before any view is touched, and the legend stays hidden. Passing the whole object rather than loose values keeps the signatures short and avoids a row of numeric parameters that could be swapped without the compiler noticing.

I consider putting clv1 to clv4 in an array and looping over the counts. It looks tempting because the four calls have the same shape, but it would need a second array for excellent, good, pass and fail, and the pairing would then rest on index positions. Four plain lines state the pairing directly. The view fields are also filled by StatisticsActivity_ViewBinding, so their names have to survive in any case. I keep those lines and only give them a method of their own.

Another option is to set the max of spb once in initView, since it never varies. I decide against it. The progress bar would then hold a max of 100 before any score arrives, and whether that alters its empty drawing depends on SemicircleProgressBar, which would have to be checked first. Calling setMax immediately before setPercentData, as the present lines do, needs no such assumption. The refactor should not depend on how a custom view treats its initial state.

Inside showArcs I name the three results before handing them over: myRate, averageRate and submitRate. The present call packs three percent() calls into one argument list over two lines, and the reader has to count commas to see which arc is which. The Chinese class comment already describes them as my score rate, the class average rate and the submission rate, so the names follow the vocabulary the screen uses. The total score becomes a local double, which is the type percent() takes for it anyway.

Take a reply with score 45, total 60, average 30, rank 3, classCount 8 and studentCount 10. The present lines pass "45", "60", 3 and 8 to the rank string, set the max to 100 and give the arcs 75, 50 and 80. With the new methods showRank passes the same four arguments, showArcs sets the max to PERCENT_MAX, which is 100, and the three rates come out as 75, 50 and 80 again, in the same positions.

A less tidy reply is a score of 87.5 with a total of 0. Today format() gives "87.5" and "0", and percent() hits its whole <= 0 condition and returns 0 for both score arcs. In the new percent() the same condition stands as an early return, so the division is still never reached, and the negative-part case goes the same way. format() compares the score with its long value held in a local: 87.5 differs from 87 and prints unchanged, while 90.0 equals 90 and prints "90".

Splitting percent() and format() into explicit branches is a matter of reading rather than arithmetic. The one-line conditional in percent() mixes an or, a comparison, a cast and a division, and the special case is the part worth seeing first. The multiplication still happens in double before the cast to float, because an int constant multiplied by a double part is widened just as the literal is. So there is no rounding difference to worry about.

Comments have to follow the code. The one in initView says that getStatisticsScoreSuccess shows the legend; that becomes showLegend, so the pair of hide and show can be found by name. The explanations of the format arguments and of what each arc divides by move to the methods that use them. Outside the class nothing is noticeable: AnswerResultNativeActivity starts the activity with an Intent as before, and everything I introduce is private.

HomeworkTest already builds this activity through Robolectric, so it is the natural home for checks that hold both before and after. I would pin the rank text and the three arc values for the 45 of 60 reply, the zero arcs for a total of 0, and the legend being invisible until a reply arrives and visible afterwards. A null reply should leave the legend invisible. It is also worth checking that both requests carry the same task id, because that value now comes from a single local.

@@ -39,6 +39,11 @@
  * 班级统计：我的得分率、班级平均得分率、提交率三道弧，分数段人数，名次，每题正确率
  */
 public class StatisticsActivity extends MBaseActivity<StatisticsPresenter> implements StatisticsView {
+
+    /**
+     * The full scale of the arcs: percent() scales to it, and spb takes it as its max.
+     */
+    private static final int PERCENT_MAX = 100;
 
     @BindView(R.id.rvStatistics)
     RecyclerView rvStatistics;
@@ -57,7 +62,6 @@
     @BindView(R.id.tvRank)
     TextView tvRank;
 
-    private TaskListVo.DataBean taskDataBean;
     /**
      * The adapter keeps this same list instance, so it is refilled in place and never reassigned.
      */
@@ -78,9 +82,6 @@
         setContentView(R.layout.activity_statistics);
         StatusBarUtil.setColor(this, 0x4291FF, 1);
         ButterKnife.bind(this);
-        // The launching Intent must carry this extra; initData dereferences it without a null
-        // check.
-        taskDataBean = getIntent().getParcelableExtra("taskDataBean");
         initView();
         initData();
     }
@@ -91,17 +92,22 @@
         // appContext is the application context, set in BaseActivity.onCreate.
         rvStatistics.setLayoutManager(new LinearLayoutManager(appContext));
         rvStatistics.setAdapter(mAdapter);
-        // The legend stays hidden until score data arrive, and getStatisticsScoreSuccess then
-        // shows it.
+        // The legend stays hidden until score data arrive, and showLegend then makes it
+        // visible.
         llLegend.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void initData() {
+        // The launching Intent must carry this extra; it is dereferenced here without a null
+        // check.
+        TaskListVo.DataBean taskDataBean = getIntent().getParcelableExtra("taskDataBean");
+        String taskId = String.valueOf(taskDataBean.getId());
+        String lessonTaskStudentId = String.valueOf(taskDataBean.getLessonTaskStudentId());
         // The score request is keyed by task id and user id, and the list request by task id and
         // lessonTaskStudentId. The two are not ordered relative to each other.
-        mPresenter.getStatisticScore(String.valueOf(taskDataBean.getId()), UserController.getUserId());
-        mPresenter.getStatisticsList(String.valueOf(taskDataBean.getId()), String.valueOf(taskDataBean.getLessonTaskStudentId()));
+        mPresenter.getStatisticScore(taskId, UserController.getUserId());
+        mPresenter.getStatisticsList(taskId, lessonTaskStudentId);
     }
 
     @Override
@@ -120,20 +126,45 @@
         if (data == null) {
             return;
         }
-        // Format arguments: my score, total score, rank, and classCount as the count that rank is
-        // out of.
-        tvRank.setText(getString(R.string.fzx_statistics_rank, format(data.getScore()), format(data.getTotalScore()),
+        showRank(data);
+        showLegend(data);
+        showArcs(data);
+    }
+
+    /**
+     * Fills the rank text. The format arguments are my score, total score, rank, and classCount as
+     * the count that rank is out of.
+     */
+    private void showRank(StatisticsScoreVo data) {
+        String score = format(data.getScore());
+        String totalScore = format(data.getTotalScore());
+        tvRank.setText(getString(R.string.fzx_statistics_rank, score, totalScore,
                 data.getRank(), data.getClassCount()));
+    }
+
+    /**
+     * Fills the four counts, from excellent down to fail, and then shows the legend, which
+     * initView has hidden.
+     */
+    private void showLegend(StatisticsScoreVo data) {
         clv1.setCount(data.getExcellent());
         clv2.setCount(data.getGood());
         clv3.setCount(data.getPass());
         clv4.setCount(data.getFail());
         llLegend.setVisibility(View.VISIBLE);
-        // A max of 100 matches percent(), which scales to 0 to 100. The arcs are my score over
-        // total, the average over total, and classCount over studentCount.
-        spb.setMax(100);
-        spb.setPercentData(percent(data.getScore(), data.getTotalScore()), percent(data.getAvgScore(), data.getTotalScore()),
-                percent(data.getClassCount(), data.getStudentCount()));
+    }
+
+    /**
+     * Draws the three arcs: my score over total, the average over total, and classCount over
+     * studentCount.
+     */
+    private void showArcs(StatisticsScoreVo data) {
+        spb.setMax(PERCENT_MAX);
+        double totalScore = data.getTotalScore();
+        float myRate = percent(data.getScore(), totalScore);
+        float averageRate = percent(data.getAvgScore(), totalScore);
+        float submitRate = percent(data.getClassCount(), data.getStudentCount());
+        spb.setPercentData(myRate, averageRate, submitRate);
     }
 
     /**
@@ -141,14 +172,21 @@
      * or a negative part, gives 0, so there is no division by zero or negative arc.
      */
     private static float percent(double part, double whole) {
-        return whole <= 0 || part < 0 ? 0 : (float) (part * 100 / whole);
+        if (whole <= 0 || part < 0) {
+            return 0;
+        }
+        return (float) (part * PERCENT_MAX / whole);
     }
 
     /**
      * Drops a zero fraction: 90.0 becomes "90", while 87.5 stays "87.5".
      */
     private static String format(double score) {
-        return score == (long) score ? String.valueOf((long) score) : String.valueOf(score);
+        long wholeScore = (long) score;
+        if (score == wholeScore) {
+            return String.valueOf(wholeScore);
+        }
+        return String.valueOf(score);
     }
 
     @Override
